The large and xlarge text size levels each spell out all eleven fields, although five of them, the header sizes and the photographer and credit sizes, are meant to be identical at both. A change to one of those shared sizes has to be made twice, and missing one goes unnoticed. State the shared sizes once for these two levels. Every size and subheading name must stay exactly as it is.

applyLarge and applyXLarge are two full lists of assignments to the same eleven fields. Five of those assignments are identical in both: textHeaderTitleICM is 24, textHeaderExcerptICM is 16, and textHeaderSubtitleICM, textPhotographer and textCredit are 14. Only textTitle, textSubTitle, textContent, textQuote, textCaption and subHeadingSizeFont differ. The comment in applyLarge already says that the photographer and credit sizes stay at 14 for both levels, but nothing in the code ties the two lists together. If someone raises the excerpt size in one method and forgets the other, the header changes when the reader moves from large to xlarge, and the compiler has no reason to complain.

I want one private function, applyAboveMedium, that assigns all eleven fields. It takes the six differing values as parameters and holds the five shared ones as literals. Each public method then becomes a single call that shows only what distinguishes its level. The comment about photographer and credit moves into the shared function, because that is where the rule now applies. applyLarge and applyXLarge keep their names and empty parameter lists, so callers need no change.

A shorter alternative is to let applyXLarge call applyLarge and then overwrite the six differing fields. I prefer not to do that, because xlarge would then silently inherit any size that is later tuned for large alone, and the object would briefly carry the name "large" on the way to "xlarge". With parameters, a value that differs between the levels has to be supplied by each of them, and every field is still written exactly once per call. I keep the shared function to these two levels, since they are the pair that the existing comment describes.

The results stay the same. Under the present lines, applyLarge gives textTitle 23, textContent 20, textCaption 18, textCredit 14 and the name "large". Under the new lines the first three and the name arrive as arguments, the credit size comes from the shared function, and the values are identical. Calling applyXLarge afterwards gives textTitle 25, textContent 24, textCaption 20, textCredit 14 and "xlarge" both before and after the change. Nothing is left over from large, because the shared function still assigns all eleven fields.

The main risk is mixing up arguments, since five of the six parameters are Floats in a row and the compiler would accept them in any order. I therefore use named arguments in both calls. A test should pin all eleven fields after each method, and also after switching from one level to the other. Checking xlarge matters in particular: at large, textSubTitle and textContent are both 20, so a swap of those two inside the shared function would go unnoticed there, while at xlarge they are 22 and 24 and the swap would show.

@@ -58,32 +58,33 @@
     }
 
     fun applyLarge(){
+        applyAboveMedium(
+            title = 23f, subTitle = 20f, content = 20f, quote = 24f, caption = 18f, name = "large",
+        )
+    }
+
+    fun applyXLarge(){
+        applyAboveMedium(
+            title = 25f, subTitle = 22f, content = 24f, quote = 28f, caption = 20f, name = "xlarge",
+        )
+    }
+
+    /** Overwrites every field for large or xlarge; the sizes both levels share are set here. */
+    private fun applyAboveMedium(
+        title: Float, subTitle: Float, content: Float, quote: Float, caption: Float, name: String,
+    ){
         textHeaderTitleICM = 24f
         textHeaderExcerptICM = 16f
         textHeaderSubtitleICM = 14f
-        textTitle = 23f
-        textSubTitle = 20f
-        textContent = 20f
-        textQuote = 24f
-        textCaption = 18f
+        textTitle = title
+        textSubTitle = subTitle
+        textContent = content
+        textQuote = quote
+        textCaption = caption
         // Photographer and credit sizes stay at 14 for large and xlarge, while the caption grows
         // to 18 and 20.
         textPhotographer = 14f
         textCredit = 14f
-        subHeadingSizeFont = "large"
-    }
-
-    fun applyXLarge(){
-        textHeaderTitleICM = 24f
-        textHeaderExcerptICM = 16f
-        textHeaderSubtitleICM = 14f
-        textTitle = 25f
-        textSubTitle = 22f
-        textContent = 24f
-        textQuote = 28f
-        textCaption = 20f
-        textPhotographer = 14f
-        textCredit = 14f
-        subHeadingSizeFont = "xlarge"
+        subHeadingSizeFont = name
     }
 }
